The UserInfo serializer decides which optional fields are on the stream by comparing longVersion with bare ten-digit numbers. Each number is typed separately for reading and for writing, and the one for flags2 and superiorId appears four times. The numbers differ by only a digit or two, so a slip on one side would silently misalign every field after it. Each threshold should be stated once, under a readable name, and be used by both directions. The layout at every version, and the values left in skipped fields, must stay exactly as they are.

The serializer has five gated fields: flags2, guid, lastLoginIso, superiorId and tStamp. Each is guarded by a comparison of longVersion with a literal, once for input and once for output. That makes ten comparisons built from only four distinct numbers: 7000000012, 7000000013, 7000040011 and 7000040017. The present values agree on both sides, so there is no wrong result to correct. The weakness is that nothing except careful typing keeps them in agreement.

That matters because these fields sit in the middle of the layout, not at its end. Suppose someone mistypes the reading side's threshold for flags2 as 7000004017. On a stream at 7000040011 the writer still leaves flags2 out, since that version is below 7000040017, but the reader now expects an int there. It consumes data belonging to groupList, and everything after it is out of step. The failure would probably surface far from the mistyped digit, or as nonsense values with no exception at all.

The literals are also hard to read. They end in a lowercase l, which looks like another digit 1 in many fonts, so 7000040011l is easily taken for a longer number. The comment in the reading method does explain which number belongs to which field, but it is one more copy of the same facts and has to be kept in step by hand. The writing method has no such explanation beside its comparisons.

I want four private constants at the top of the class, each named after the field or fields it gates, and both directions comparing against them. flags2 and superiorId share one constant, because today they share one number and are therefore either both present or both absent. Giving them separate names would suggest they can move independently, which the present layout does not support. I write the values with an uppercase L, which changes only how they read.

The tempting alternative is to go further and describe the layout once, as a table of fields that both methods walk. That would remove the duplicated field order as well, but it needs an abstraction over the separate input and output calls and some way to reach each member of UserInfo. For a class this size it would hide a sequence that is currently plain to follow. A helper method for each gate is another option, but the comparison is the same simple at-least test everywhere; the fragile part is the number, so naming the number is enough.

The order of the statements has to stay untouched. It follows the stream layout, not the age of the fields: flags2, with the highest threshold, comes before guid, with the lowest, and superiorId comes before tStamp. Now that the constants can be listed by ascending value, a reader could be tempted to tidy the methods into the same order, which would break the format. I therefore say in the reading method that the order there is the layout order, and in the writing method that it must match.

Two versions show that behaviour is preserved. At 7000000013 the present comparisons admit guid and tStamp and reject flags2, lastLoginIso and superiorId; the named ones hold the same numbers with the same operator, so they admit and reject the same fields. At 7000040011 guid, tStamp and lastLoginIso are present, while flags2 and superiorId are still missing, before and after. From 7000040017 upwards all five are on the stream, and below 7000000012 none is.

A skipped field keeps whatever value the object already holds when it is read. I do not turn that into a reset, because a caller may rely on it and it has nothing to do with how the thresholds are stated. The existing comment records this behaviour, so its replacement has to record it too, with the numeric list moved to the constants. The constants stay private, so nothing new is exposed, and I note beside them that their values belong to the stream format.

A test should pin the boundaries, since that is where a wrong constant would show. Writing a UserInfo with distinct values and reading it into a fresh one at each threshold, and at one below each, would cover every gate. A round trip alone would not notice a constant that is wrong for both directions, because both sides would now be wrong together. The test should therefore also check which gated fields arrive at each version, with the expected numbers spelled out in the test itself.

@@ -12,6 +12,20 @@
 
 public class IxDataStreamSerializeUserInfo extends de.brivetor.ix.client.IxDataStreamSerializeValueClass
 {
+  // Lowest longVersion at which each gated field is part of the stream layout, in ascending order.
+  // read and write both compare against these constants, so a threshold is stated only once. The
+  // values belong to the stream format: a changed value no longer matches peers using the old one.
+
+  private static final long VERSION_GUID = 7000000012L;
+
+  // One above VERSION_GUID: a stream at exactly VERSION_GUID carries guid but no tStamp.
+  private static final long VERSION_TSTAMP = 7000000013L;
+
+  private static final long VERSION_LAST_LOGIN_ISO = 7000040011L;
+
+  // flags2 and superiorId share one threshold, so they are either both present or both absent.
+  private static final long VERSION_FLAGS2_SUPERIOR_ID = 7000040017L;
+
   @Override
   public Object createObject() throws InstantiationException, IllegalAccessException {
     return new UserInfo();
@@ -28,24 +42,23 @@
     final UserInfo o = (UserInfo)obj;
     o.desc = is.readString();
     o.flags = is.readInt();
-    // The gated fields use these thresholds: 7000000012 for guid, 7000000013 for tStamp,
-    // 7000040011 for lastLoginIso, and 7000040017 for flags2 and superiorId. At longVersion
-    // 7000000013, for example, guid and tStamp are read, while flags2, lastLoginIso and superiorId
-    // are skipped and keep the values they had.
-    if (is.longVersion >= 7000040017l) o.flags2 = is.readInt();
+    // The fields stand in layout order, not in the order of their thresholds. A gated field whose
+    // threshold lies above longVersion is skipped and keeps the value it had. At VERSION_TSTAMP,
+    // for example, guid and tStamp are read, while flags2, lastLoginIso and superiorId are skipped.
+    if (is.longVersion >= VERSION_FLAGS2_SUPERIOR_ID) o.flags2 = is.readInt();
     o.groupList = is.readArrayInt();
-    if (is.longVersion >= 7000000012l) o.guid = is.readString();
+    if (is.longVersion >= VERSION_GUID) o.guid = is.readString();
     o.id = is.readInt();
     o.keylist = is.readArrayInt();
-    if (is.longVersion >= 7000040011l) o.lastLoginIso = is.readString();
+    if (is.longVersion >= VERSION_LAST_LOGIN_ISO) o.lastLoginIso = is.readString();
     o.name = is.readString();
     o.parent = is.readInt();
     o.pwd = is.readString();
     // The untyped array from readArrayObject is cast to SessionInfo[]; any other array type throws
     // at this cast.
     o.sessions = (de.brivetor.ix.client.SessionInfo[])(de.brivetor.ix.client.SessionInfo[])is.readArrayObject();
-    if (is.longVersion >= 7000040017l) o.superiorId = is.readInt();
-    if (is.longVersion >= 7000000013l) o.tStamp = is.readString();
+    if (is.longVersion >= VERSION_FLAGS2_SUPERIOR_ID) o.superiorId = is.readInt();
+    if (is.longVersion >= VERSION_TSTAMP) o.tStamp = is.readString();
     o.type = is.readInt();
     o.userProps = is.readArrayString();
   }
@@ -56,18 +69,19 @@
     final UserInfo o = (UserInfo)obj;
     os.writeString(o.desc);
     os.writeInt(o.flags);
-    if (os.longVersion >= 7000040017l) os.writeInt(o.flags2);
+    // Layout order again: the sequence and the threshold of every field must match read.
+    if (os.longVersion >= VERSION_FLAGS2_SUPERIOR_ID) os.writeInt(o.flags2);
     os.writeArrayInt(o.groupList);
-    if (os.longVersion >= 7000000012l) os.writeString(o.guid);
+    if (os.longVersion >= VERSION_GUID) os.writeString(o.guid);
     os.writeInt(o.id);
     os.writeArrayInt(o.keylist);
-    if (os.longVersion >= 7000040011l) os.writeString(o.lastLoginIso);
+    if (os.longVersion >= VERSION_LAST_LOGIN_ISO) os.writeString(o.lastLoginIso);
     os.writeString(o.name);
     os.writeInt(o.parent);
     os.writeString(o.pwd);
     os.writeArrayObject(o.sessions);
-    if (os.longVersion >= 7000040017l) os.writeInt(o.superiorId);
-    if (os.longVersion >= 7000000013l) os.writeString(o.tStamp);
+    if (os.longVersion >= VERSION_FLAGS2_SUPERIOR_ID) os.writeInt(o.superiorId);
+    if (os.longVersion >= VERSION_TSTAMP) os.writeString(o.tStamp);
     os.writeInt(o.type);
     os.writeArrayString(o.userProps);
   }
